When a user taps a pop-up's call-to-action and nothing on the device can open the resulting Intent, the exception escapes from the result listener and probably crashes the app. When the result has no usable call-to-action, or no Intent comes out of it, the tap does nothing and leaves no trace. A call-to-action that cannot be opened should leave the user on the current screen. Every such failure should leave a log message that names the pop-up and the reason, so that a badly configured pop-up can be diagnosed. Successful taps must behave as they do now.

The call-to-action path ends with an `Intent?`. If it is non-null, the listener calls `activity.startActivity(intent)` and then `activity.finish()`. If it is null, nothing happens at all. So there are two kinds of failure, and both are handled badly: one is too loud for the user, and the other is too quiet for whoever has to find out why the button did nothing.

The loud one is `startActivity`. It throws `ActivityNotFoundException` when no activity matches the Intent, and nothing around the call catches it. The exception leaves `onFragmentResult` and, since this is a fragment result callback, probably takes the process down on the main thread. The target comes from a `CallToActionMobile`, which is probably configured remotely, so an Intent that a given device cannot open is an ordinary condition and not a programming error.

The quiet one has three separate causes that all end in the same null. The result may hold no value under `BUNDLE_POPUP_CALL_TO_ACTION_MOBILE`. It may hold a value of another class, which the `as? CallToActionMobile` cast on older versions turns into null. Or the call-to-action may be fine while `goToActionPopUp` produces no Intent. The declared type `Intent?` allows for the last case, though whether the function ever returns null still has to be checked. The existing comment on the cast mentions only an absent value, so it should also cover a value of another class.

I keep the way the Intent is built and change only what happens afterwards. A null Intent logs a warning and returns. A non-null one goes to a small private function, `openAction`, which starts it inside a `try` and calls `finish()` only if the start succeeded. The order matters here: if `finish()` also ran after a failed start, the user would lose the current screen and get nothing in return.

I catch only `ActivityNotFoundException`. A broad `catch (e: Exception)` around the whole block would also swallow faults in reading the stored user, company or store, and those are real bugs that should stay visible. Checking beforehand with `resolveActivity` is another option, but package visibility rules on recent Android versions can make it return null for an Intent that would start perfectly well. Trying the start and handling the one documented failure is more reliable.

To tell the null cases apart, a second private function, `describeMissingIntent`, looks at the call-to-action and then at `result.containsKey`. A non-null call-to-action means that the Intent could not be built, a present key means that the value could not be read as `CallToActionMobile`, and anything else means that the result carries none. The key is now needed both for this check and for the `getParcelable` call, so I give it one constant instead of repeating the literal. The extractor used from API 33 on probably reads the same key. If it does not, only the wording of the warning would be off, not the behaviour.

Take a pop-up with id `42` whose call-to-action leads to an Intent that no installed app handles. Under the present lines `startActivity` throws, `finish()` is never reached and the exception propagates. Under the new lines the exception is logged at error level with the message `Pop-up 42: no activity on this device can open its call-to-action`, and the activity stays open. Now take the same id with a result that lacks the key. At present the null Intent skips the block in silence, whereas the new lines log `Pop-up 42: the result carries no call-to-action` as a warning and return.

The id is saved through `savePopUpIdSeen` before the Intent is built, and I leave that alone, so a pop-up whose action fails still counts as seen. Keeping it unseen might bring back a pop-up that fails in the same way every time on that device. If the id itself is null, the message reads `Pop-up null`, which is still useful because it shows that the id was missing too. I do not add a message on screen, because that needs a translated string resource and a decision about wording that goes beyond this listener.

Callers need no adjustment. The base activity creates this listener with type 0 and with type 1, and the constructor keeps its parameters. A successful tap still starts the Intent and then finishes the activity in that order. The class description at the top says that the Intent is started and the activity finished without any condition, so it has to mention the failure outcome as well.

A test should pin down four things for type 1. An activity whose `startActivity` throws `ActivityNotFoundException` must not let the exception out, and `finish()` must not be called. A normal start must be followed by exactly one `finish()`. A result without the key and a result holding a different `Parcelable` must each start nothing and log their own reason. An exception of any other kind from `startActivity` must still propagate, so that the catch does not quietly grow wider later.

@@ -3,15 +3,19 @@
  * the pop-up as seen, also stores today's date as hidden for prediction pop-ups, and logs a close
  * event. Other types handle the call-to-action: they mark the pop-up seen and log a go-to-action
  * event. They then build an Intent from the CallToActionMobile and the stored user, company and
- * store, start it and finish this activity. Analytics use the second tracker of the activity's
- * injected pair and are sent only when analytics is enabled.
+ * store, start it and finish this activity. If there is no usable CallToActionMobile, no Intent, or
+ * nothing on the device that can open it, the reason is logged and the activity stays open.
+ * Analytics use the second tracker of the activity's injected pair and are sent only when analytics
+ * is enabled.
  */
 package app.base
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.fragment.app.FragmentResultListener
 import app.analytics.AnalyticsTracker
 import app.extras.BundleExtractors
@@ -69,14 +73,14 @@
                     result.getString("BUNDLE_POPUP_NOTIFICATION_ID")
                 // This uses the same version split as for notifications: API 33 and later use the
                 // typed extractor, and older versions use the deprecated call with a safe cast,
-                // which gives null when the value is absent.
+                // which gives null when the value is absent or of another class.
                 val popUpCallToActionMobile: CallToActionMobile? =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         BundleExtractors.extractCallToActionMobile(result)
                     } else {
                         @Suppress("DEPRECATION")
                         result.getParcelable<Parcelable>(
-                            "BUNDLE_POPUP_CALL_TO_ACTION_MOBILE"
+                            KEY_CALL_TO_ACTION
                         ) as? CallToActionMobile
                     }
 
@@ -105,7 +109,8 @@
 
                 activity.injectBaseSupportUseCases.preferencesManager.preferences.savePopUpIdSeen(popUpNotificationId)
 
-                // Without a call-to-action no Intent is built and the activity stays open.
+                // Without a call-to-action no Intent is built. The reason is then logged and the
+                // activity stays open.
                 val intent: Intent? = popUpCallToActionMobile?.let {
                     activity.goToActionPopUp(
                         activity.injectBaseSupportUseCases.preferencesManager.preferences.getUser(),
@@ -114,12 +119,46 @@
                         it
                     )
                 }
-                if (intent != null) {
-                    activity.startActivity(intent)
-                    // Finishing right after startActivity takes this screen off the back stack.
-                    activity.finish()
+                if (intent == null) {
+                    val reason = describeMissingIntent(popUpCallToActionMobile, result)
+                    Log.w(TAG, "Pop-up $popUpNotificationId: $reason")
+                    return
                 }
+                openAction(intent, popUpNotificationId)
             }
         }
     }
+
+    // The activity is finished only when the Intent was started, so a target that nothing on the
+    // device can open leaves the user on the current screen.
+    private fun openAction(intent: Intent, popUpNotificationId: String?) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(
+                TAG,
+                "Pop-up $popUpNotificationId: no activity on this device can open its call-to-action",
+                e
+            )
+            return
+        }
+        // Finishing right after startActivity takes this screen off the back stack.
+        activity.finish()
+    }
+
+    // A value of the wrong class also reads as null, so the key tells it apart from an absent one.
+    private fun describeMissingIntent(
+        callToActionMobile: CallToActionMobile?,
+        result: Bundle
+    ): String = when {
+        callToActionMobile != null -> "no Intent could be built from its call-to-action"
+        result.containsKey(KEY_CALL_TO_ACTION) ->
+            "its call-to-action could not be read as CallToActionMobile"
+        else -> "the result carries no call-to-action"
+    }
+
+    private companion object {
+        const val TAG = "PopUpResultListener"
+        const val KEY_CALL_TO_ACTION = "BUNDLE_POPUP_CALL_TO_ACTION_MOBILE"
+    }
 }
